Some requests to the UC bridge never finish. A charge that ends with any status other than the three it knows about gives the caller no result. A login or charge the SDK rejects outright leaves the request pending with no answer. If the user center answers during the call itself, a dead polling thread stays recorded, so later user-center visits never watch for an account switch. Shutting down also leaves the poller running after the SDK has exited. Every request should end cleanly, and the bridge should be in a usable state for the next one.

The bridge handles three kinds of request. Each starts by setting inExecState. The SDK listeners are expected to clear it and report back. Several paths break this.

In charge, the pay listener clears inExecState for every status. It then calls back only for -10, 0 and -500. The existing comment even says that any other code yields no result. For such a code, say a hypothetical -700, the caller hears nothing today. The application, which passes itself as the callback, probably waits for an outcome it never gets. This is the plainest gap. The fix is a final else branch that reports failure with code 1 and a failure text, the same code the other failure branches use. With that, -700 produces "charge", 1 and a failure message instead of silence. The comment above the branches has to be reworded, since it would otherwise still claim that other codes are dropped.

login and charge both wrap the SDK call in a catch for UCCallbackListenerNullException, and the catch is empty. When the SDK throws, it never runs the listener. So inExecState stays true and the callback is never invoked. In those catches I clear the flag and report code 1 with a short failure text. That matches the shape of the existing failure reports, so a caller that already handles "login", 1 or "charge", 1 needs no change. Both catches run inside the Runnable posted to the main looper, so the report arrives on the same thread that a normal listener result would use.

The user center is trickier. Its listener currently reports nothing to the caller. The only usercenter result ever produced is the account-switch report from run, with code 1 and the new session id as data. Reporting an SDK rejection as "usercenter", 1 would therefore be read as a switch to an account whose id is an error text. So the rejection path in enterUserCenter only clears inExecState and returns without starting the poller. That matches what a normal close of the user center reports, which is nothing.

The second problem in enterUserCenter is ordering. The SDK call runs on the invoking thread. Only after it returns does the method check checkAccountThread==null and start a new thread. Suppose the listener fires during that call: it clears inExecState and finds checkAccountThread already null, so there is nothing to null. Then the method still creates and starts a thread. That thread's loop sees inExecState false and exits at once. Nothing ever nulls checkAccountThread again, so it points at a dead thread forever. Every later usercenter request skips the start because the field is non-null, and account switches inside the user center go unreported for the rest of the session.

I handle this in two ways. First, the thread is started only while inExecState is still true. That covers the synchronous case directly. Second, a small window remains: the listener may fire from another thread between that check and the start. For that, run clears checkAccountThread after its loop ends, but only when the field still holds the current thread, so a newer poller is never wiped. The break path that reports a switch already nulls the field. The new check after the loop is harmless there, because the field is then already null and not equal to the current thread.

The listener's own cleanup clears inExecState, interrupts the poller and drops the reference. Shutdown needs the same steps, so I move them into one private helper. Today onDestroy and onQuit call exitSDK and tear down the float button, but a running poller keeps sleeping and calling getSid. If the id changes after exit, it still pushes a usercenter result into the application. Both shutdown methods now call the helper first. After either one, checkAccountThread is null and the loop ends at its next check. Clearing inExecState there also means a login or charge still pending at shutdown is simply abandoned. If its listener does fire later, it still reports as before, because those listeners do not depend on the flag.

The helper reads checkAccountThread into a local before nulling and interrupting it. Otherwise a second caller could null the field between the null check and the interrupt, and the interrupt would land on null. The interrupt stays inside the same catch-all that the listener uses today, so nothing new can escape from a listener or from onDestroy. The comment that explained the interrupt moves with the code into the helper. The field's javadoc, which says the field is cleared only by the user-center listener or by run after it reports, gets updated to list the new clearing points.

I considered making run report every ending through lastExecCallback instead of the application instance. That changes which object receives usercenter results and is a separate concern, so I leave the reporting path alone. I also leave the never-scheduled TimerTask in initSDK untouched. Its comment documents that behaviour, and it concerns the float button, not request completion.

Some things callers will notice. Charge now always produces exactly one result per listener call. Rejected login or charge requests get a code 1 result instead of silence. After onDestroy or onQuit the bridge holds no polling thread. Successful paths and their texts do not change: login 0 with the session id, charge 0 with the success text, and -10 and -500 with their existing texts. A test can call onDestroy with a poller running and assert that checkAccountThread is null and the old thread ends. It can also simulate a synchronous user-center answer and check that a later usercenter request still starts a fresh poller.

@@ -178,6 +178,10 @@
 					    }
 					});
 				} catch (UCCallbackListenerNullException e) {
+					// The SDK rejected the request, so its listener never runs; answer here so
+					// the request does not stay pending.
+					inExecState=false;
+					callback.onInvokeResult("login", 1, "登录失败");
 				}
 		    }
 		});
@@ -193,8 +197,9 @@
 				try {
 					UCGameSDK.defaultSDK().pay(context, pInfo, new UCCallbackListener<OrderInfo>(){
 					    public void callback(int statuscode, OrderInfo orderInfo){
-					    	// The flag is cleared for every status, but only -10, 0 and -500 reach
-					    	// the callback; any other code yields no result.
+					    	// The flag is cleared for every status and every status yields a
+					    	// result: -10, 0 and -500 with their own texts, any other code as a
+					    	// failure.
 					    	inExecState=false;
 					    	if(statuscode == -10){
 					    		callback.onInvokeResult("charge", 1, "SDK没有初始化");
@@ -203,18 +208,24 @@
 					    		callback.onInvokeResult("charge", 0, "充值成功");
 					    	}else if(statuscode == -500){
 					    			callback.onInvokeResult("charge", 1, "用户取消操作");
+					    	}else{
+					    		callback.onInvokeResult("charge", 1, "充值失败");
 					    	}
 					    }
 					});
 				} catch (UCCallbackListenerNullException e) {
+					// The SDK rejected the request, so its listener never runs; answer here so
+					// the request does not stay pending.
+					inExecState=false;
+					callback.onInvokeResult("charge", 1, "充值失败");
 				}
 		    }
 		});
 		
 	}
 	/**
-	 * Non-null while the polling thread runs; cleared by the user-center callback or by run after
-	 * it reports.
+	 * Non-null while the polling thread runs; cleared by the user-center callback, by run when its
+	 * loop ends, and by onDestroy and onQuit.
 	 */
 	protected volatile Thread checkAccountThread=null;
 	protected void enterUserCenter(final PartnerCallback callback) {
@@ -222,25 +233,38 @@
 			// Unlike login and charge, this SDK call runs on the invoking thread.
 			UCGameSDK.defaultSDK().enterUserCenter(context, new UCCallbackListener<String>() {
 			    public void callback(int statuscode, String data) {
-		    		inExecState=false;
-		    		// Interrupting only cuts the sleep short; the loop then stops because
-		    		// inExecState is already false.
-		    		if(checkAccountThread!=null){
-		        		try{checkAccountThread.interrupt();}catch(Exception e){}
-		        		checkAccountThread=null;
-		    		}
+		    		stopAccountCheck();
 			    }
 			});
 		} catch (UCCallbackListenerNullException e) {
-		}
-		// Starts at most one polling thread at a time.
-		if(checkAccountThread==null)
+			// The user center never opened, so there is nothing to watch. A closed user center
+			// reports nothing either, so no result is sent here.
+			inExecState=false;
+			return;
+		}
+		// Starts at most one polling thread at a time, and none when the user center already
+		// answered during the call above.
+		if(checkAccountThread==null && inExecState)
 		{
 			checkAccountThread=new Thread(this);
 			checkAccountThread.start();
 		}
 	}
 	
+	/**
+	 * Ends the pending state and the polling thread, if any.
+	 */
+	private void stopAccountCheck() {
+		inExecState=false;
+		Thread poller=checkAccountThread;
+		checkAccountThread=null;
+		// Interrupting only cuts the sleep short; the loop then stops because inExecState is
+		// already false.
+		if(poller!=null){
+			try{poller.interrupt();}catch(Exception e){}
+		}
+	}
+
 	protected volatile String lastSid;
 	/**
 	 * Checks the SDK session id once a second while a request is pending, and reports the first
@@ -267,6 +291,10 @@
             			}
 		            	catch(Exception e){continue;}
 		}
+		// However the loop ended, this thread no longer polls; release the field so the next
+		// usercenter request can start a new one, unless a newer thread already holds it.
+		if(checkAccountThread==Thread.currentThread())
+			checkAccountThread=null;
 	}
 	
 	private void ucSdkCreateFloatButton() {
@@ -316,10 +344,11 @@
 	}
 	
 	/**
-	 * Destroys the float button on the calling thread, exits the SDK, then posts a second destroy
-	 * to the UI thread.
+	 * Stops the polling thread, destroys the float button on the calling thread, exits the SDK,
+	 * then posts a second destroy to the UI thread.
 	 */
 	public void onDestroy() {
+		stopAccountCheck();
 		UCGameSDK.defaultSDK().destoryFloatButton(context);
 		UCGameSDK.defaultSDK().exitSDK();
 		ucSdkDestoryFloatButton();
@@ -330,6 +359,7 @@
 	 * exitSDK.
 	 */
 	public void onQuit() {
+		stopAccountCheck();
 		UCGameSDK.defaultSDK().exitSDK();
 		ucSdkDestoryFloatButton();
 	}
